The text form of RoomOptions reports an e2eeOptions entry that is always null, and it labels the six capture and publish defaults with names that are not properties. It should show only real properties under their own names, so that diagnostics do not mislead readers.

toString builds one long string in which only adaptiveStream and dynacast carry the name of the property they print. The six defaults get an extra "Track" in their labels, so audioCaptureDefaults appears as audioTrackCaptureDefaults and screenSharePublishDefaults appears as screenShareTrackPublishDefaults. Between dynacast and the defaults sits the literal text e2eeOptions=null, which reads no property at all. The cause is simply that the labels are fixed text that does not follow the properties, and the comment above the return describes this mismatch instead of resolving it.

The e2eeOptions entry is the worse half of the problem. Someone reading it would conclude that RoomOptions has an encryption setting and that it was left unset, while this object knows nothing about either. For RoomOptions(dynacast = true), the present string starts with "RoomOptions(adaptiveStream=false, dynacast=true, e2eeOptions=null, audioTrackCaptureDefaults=null". With the corrected labels it starts with "RoomOptions(adaptiveStream=false, dynacast=true, audioCaptureDefaults=null", and the remaining five defaults follow under their own names.

I prefer correcting the labels to renaming the properties to match them, because the property names are what other code compiles against, whereas the labels are only text. Adding an e2eeOptions property to justify the entry would invent an option that nothing here supports. I keep the existing concatenation but give each property its own line, so that a label and the value next to it can be compared at a glance. The class name prefix, the order of the properties, the separators and the way null defaults are printed all stay the same. The header comment also describes the longer labels and the fixed entry, so it has to change too.

The visible effect is limited to the returned text. That text is probably used only for diagnostics, but it still has to be checked that nothing matches on the old labels. A test should pin the complete string for a default instance, and another should set just one of the defaults and confirm that its value appears under the matching property name. Both should confirm that e2eeOptions is absent.

@@ -1,8 +1,8 @@
 /*
  * Groups room-level flags and the capture and publish defaults for audio, video and screen share
  * as a value. equals checks all eight constructor properties in declaration order, and hashCode
- * folds them into one Int. toString prints them under longer track-prefixed labels, along with a
- * fixed e2eeOptions=null entry that matches no property.
+ * folds them into one Int. toString prints the same eight properties, each labelled with its own
+ * name.
  */
 package app.livekit
 
@@ -67,8 +67,15 @@
     }
 
     override fun toString(): String {
-        // Labels differ from the property names, e.g. audioCaptureDefaults prints as
-        // audioTrackCaptureDefaults, and e2eeOptions is literal text.
-        return "RoomOptions(adaptiveStream=" + this.adaptiveStream + ", dynacast=" + this.dynacast + ", e2eeOptions=null, audioTrackCaptureDefaults=" + this.audioCaptureDefaults + ", videoTrackCaptureDefaults=" + this.videoCaptureDefaults + ", audioTrackPublishDefaults=" + this.audioPublishDefaults + ", videoTrackPublishDefaults=" + this.videoPublishDefaults + ", screenShareTrackCaptureDefaults=" + this.screenShareCaptureDefaults + ", screenShareTrackPublishDefaults=" + this.screenSharePublishDefaults + ")"
+        // Each label is the exact name of the property whose value follows it.
+        return "RoomOptions(adaptiveStream=" + this.adaptiveStream +
+            ", dynacast=" + this.dynacast +
+            ", audioCaptureDefaults=" + this.audioCaptureDefaults +
+            ", videoCaptureDefaults=" + this.videoCaptureDefaults +
+            ", audioPublishDefaults=" + this.audioPublishDefaults +
+            ", videoPublishDefaults=" + this.videoPublishDefaults +
+            ", screenShareCaptureDefaults=" + this.screenShareCaptureDefaults +
+            ", screenSharePublishDefaults=" + this.screenSharePublishDefaults +
+            ")"
     }
 }
